Class initialization fails with an uncaught ArrayIndexOutOfBoundsException when ContentMode has fewer than four constants or LayoutMode fewer than three. A shorter enum should not stop the class from loading: ordinals that do not exist should be ignored and the remaining ones mapped as today.

The ContentMode and LayoutMode tables are sized from values().length but filled at literal indexes: 1, 3, 2 and 0 for the first, 0 to 2 for the second. Each store sits in a try that catches NoSuchFieldError, which is the wrong failure for this form of store. Writing to a fixed index looks up no enum field, so a missing constant shows up as a short array and an ArrayIndexOutOfBoundsException. The existing comment even says that this exception escapes. As this happens in static initialization, it surfaces as an ExceptionInInitializerError and the whole class becomes unusable, including the Lifecycle.Event table that is set up after these two.

Take a ContentMode with three constants. The array has length 3, the store at index 1 succeeds, and the store at index 3 throws past the catch, so loading ends there. When the catch names the exception that can really occur, that one store is dropped, the next two still run, and the table ends as 4, 1, 3 for ordinals 0 to 2. A LayoutMode with two constants likewise ends as 1, 2 instead of failing at index 2.

I keep one try per store, because a single try around each group would lose the later stores: for ContentMode, the failure at index 3 would also skip indexes 2 and 0. A length check before each store would work too, but it would bring a second style into a block that already treats a missing constant as something to catch and ignore. I replace NoSuchFieldError here instead of catching both, since a literal index cannot raise it. The class comment claims that every store has that catch, so it has to change as well, along with the two comments stating minimum sizes.

With four and three constants the tables keep their present values, 4, 1, 3, 2 and 1, 2, 3. This does not detect reordered enums: if a middle constant disappears, the later ones shift down and take the cases of their new ordinals, as literal indexes always imply. A test should pin down that the class initializes with shortened versions of both enums, which probably means substituting them on the test classpath.

@@ -2,8 +2,9 @@
  * Fills ordinal-to-case lookup tables for switches over NavTab, ContentMode, LayoutMode and
  * Lifecycle.Event during class initialization. In the published table, ON_START maps to 1, ON_STOP
  * maps to 2 and every other event stays at 0, so a switch reading it reaches its default branch
- * for those events. Every store is wrapped in a NoSuchFieldError catch, so a constant that is
- * missing at run time leaves its slot at 0 instead of failing initialization.
+ * for those events. Stores indexed through a named constant catch NoSuchFieldError, and stores at
+ * a literal ordinal catch ArrayIndexOutOfBoundsException, so a constant that is missing at run
+ * time leaves its slot at 0, or has no slot, instead of failing initialization.
  */
 package unnamed;
 
@@ -58,39 +59,38 @@
         } catch (NoSuchFieldError e) {
         }
         // This table indexes literal ordinals: ordinal 1 maps to case 1, 3 to 2, 2 to 3 and 0 to
-        // 4. ContentMode therefore needs at least four constants, or an
-        // ArrayIndexOutOfBoundsException, which these catches do not handle, escapes.
+        // 4. If ContentMode has fewer than four constants, the stores past the end of the array
+        // are skipped one by one and the others still apply.
         int[] contentModeOrdinals = new int[ContentMode.values().length];
         try {
             contentModeOrdinals[1] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             contentModeOrdinals[3] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             contentModeOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             contentModeOrdinals[0] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
-        // Ordinal n maps to case n + 1 for ordinals 0 to 2, so LayoutMode needs at least three
-        // constants.
+        // Ordinal n maps to case n + 1 for those of ordinals 0 to 2 that LayoutMode has.
         int[] layoutModeOrdinals = new int[LayoutMode.values().length];
         try {
             layoutModeOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             layoutModeOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             layoutModeOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The array is sized to the full Lifecycle.Event enum, so every event has a slot and the
         // ones not set below read 0.
